On the sent-email confirmation screen, the button below the message can be squeezed or lost when the window is very short or the font scale is large, as in split-screen mode. It must stay usable there, and the screen must look the same when everything fits.

The message and button sit in a `Column` that is aligned to `Alignment.BottomCenter` and reserves the navigation bar inset plus a fixed 120dp below its content. That reserved space comes out of the height the `Column` may use. A `Column` measures its unweighted children in order and gives each one only the height that is left, so a tall message takes its share first and the button gets the remainder, which can be nothing. There is no way to scroll to what does not fit.

I want to add `verticalScroll` with a remembered scroll state, placed after `navigationBarsPadding()` and before the 120dp padding. The position in the chain matters. If the scroll came after the 120dp padding, the gap would still be taken from the viewport, leaving a short window with little room to show anything. Placed before it, the gap belongs to the scrolled content and is the first thing to fall below the fold. Shrinking the gap under some height threshold would be an alternative, but a large enough font scale would defeat any threshold.

Take a 300dp window with a 48dp navigation bar, and suppose the message with its spacing needs 132dp and the button 48dp. Today the `Column` content is limited to 300 - 48 - 120 = 132dp, so the button is left with 0dp. With the scroll, the viewport is 252dp and the content is 132 + 48 + 120 = 300dp. The button gets its full 48dp, ends at 180dp and is visible before any scrolling. In an 800dp window the same 300dp fits into 752dp, so the scroll container wraps its content and both elements stay where they are now.

The header comment says the remembered animation composition is the only state, which stops being true, so it needs to mention the scroll position as well. Children of a vertical scroll are measured with unbounded height. `ActionButton` probably copes with that, but it should be checked. A UI test should pin down that the button has its normal height and is clickable in a short window with a large font scale, and that its position in a tall window is unchanged.

@@ -2,7 +2,8 @@
  * Shows the screen confirming that a password-reset email was sent. A looping Lottie animation
  * sits behind a message and a single button anchored at the bottom centre. The button passes
  * goToLoginClicked straight through as its click handler, so navigation is left to the caller. The
- * screen keeps no state of its own apart from the remembered animation composition.
+ * screen keeps no state of its own apart from the remembered animation composition and the scroll
+ * position of the message and button, which only matters when they do not fit the window height.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,10 +54,15 @@
 
         // navigationBarsPadding comes before the 120dp padding, so that gap is measured from the
         // top of the system navigation bar, not from the screen edge.
+        // In a short window or with a large font scale the message and button may not fit. The
+        // column then scrolls, so the button keeps its full height instead of being squeezed by
+        // the message. verticalScroll comes before the 120dp padding, which makes the gap part of
+        // the scrolled content: it moves out of view first and takes no height from the viewport.
         Column(
             Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 120.dp)
                 .padding(horizontal = 24.dp)
                 .align(Alignment.BottomCenter),
